When the navigation state contains a tab that has no tab bar model, mapping that state fails with IllegalArgumentException, and the user loses the whole navigation UI over one entry. Such a tab should simply be left out, with the remaining tabs shown in their usual order.

For each Tab in the receiver list, mapTabItems looks up a prototype in tabActions and copies it with the selection, icon and action. When the lookup returns null, the elvis branch throws IllegalArgumentException("tab is not supported"). The list is built as a whole, so one missing prototype discards the items that were already mapped. TabStateMapFlow emits the result of toUiState directly, and TabNavigationPresenter calls toUiState for its initial value, so the exception probably ends the flow or breaks the presenter's setup.

I want the missing prototype to affect only its own tab. Replacing map with mapNotNull and dropping the throw does that, because the safe call on tabActions[tab] already yields null in this case. The arguments of copy are not evaluated when the receiver is null, so tabIcon and tabAction are never called for a tab without a model. I could filter the keys in buildTabItems first, but that would look up each tab twice and still leave a nullable result to handle in mapTabItems. A placeholder item is worse, since it would put a button with no proper label in the tab bar.

Take a list of Tab.Home, which has a prototype, and a second tab that has none, with Tab.Home selected. Today the first item is created, then the second lookup throws and nothing is returned. With mapNotNull the result is a list holding only the Tab.Home item, with selected set to true. If every tab has a prototype, both versions give the same items in the same order.

If the selected tab itself has no model, the bar contains no selected item. I accept that, and the KDoc of buildTabItems should say so. The inline comment about the exception becomes false and has to change too. The cost is that a forgotten model no longer fails loudly, so a test should check that each known Tab produces an item. Another test should pin down that an unsupported tab between two supported ones is omitted without disturbing their order.

@@ -49,7 +49,8 @@
     /**
      * Starting states such as splash or onboarding have no tab bar, so any content other than
      * AppState.Tabbed yields an empty list. Items follow the iteration order of the state.tabs
-     * keys.
+     * keys. A tab with no model in tabActions is left out, so when that tab is the selected one, no
+     * item is marked as selected.
      */
     private fun buildTabItems(state: TabState): List<TabUiModel> =
         (state.content as? AppState.Tabbed)?.let { tabbedState ->
@@ -64,15 +65,16 @@
     private fun List<Tab>.mapTabItems(
         selected: Tab,
         showTabName: Boolean,
-    ) = map { tab ->
+    ) = mapNotNull { tab ->
         val isSelected = selected == tab
-        // A tab in state.tabs with no entry in tabActions throws IllegalArgumentException, so a
-        // new Tab also needs a model from buildTabUiModels.
+        // A tab in state.tabs with no entry in tabActions gives null here and is skipped, so that
+        // one unsupported tab does not take down the whole navigation. A new Tab needs a model
+        // from buildTabUiModels before it appears in the tab bar.
         tabActions[tab]?.copy(
             selected = isSelected,
             image = tabIcon(tab, isSelected),
             select = tabAction(isSelected = isSelected, tab = tab, showTabName = showTabName),
-        ) ?: throw IllegalArgumentException("tab is not supported")
+        )
     }
 
     /**
